A category adapter can only show the list it was created with. If that list grows, shrinks or is reordered, the folder ids and names no longer match it. Screens need a way to give an existing adapter a new or changed list and have everything shown follow it.

The constructor keeps the caller's list in categories and then walks it once, filling folderIds and folderNames by position. Nothing here repeats that walk, and the comment on the field admits it: whoever changes the list has to keep the names in step by hand. Because categories is public and is the caller's own object, it can drift away from the two derived lists easily. Suppose an adapter is built on "flower" and "animal", and the caller then adds "people" to the same list. categories has three entries while folderNames still has two, so reading a name at position 2 throws IndexOutOfBoundsException. If the two original entries are swapped instead, nothing throws, but position 0 pairs the "animal" bean with the "flower" name.

I want one public entry point, setCategories, that takes the list, rebuilds both derived lists and tells the RecyclerView to redraw. The loop moves into a private helper that the constructor also calls, so ids and names are computed by the same code in both cases. Creating a fresh adapter is the obvious alternative, but CategoryActivity assigns listener after construction, so each replacement would need that wiring again. Looking names up on demand would also avoid the drift, but folderIds and folderNames are public and other code probably reads them, so I keep them as real lists.

The helper clears both lists before filling them. That does nothing during construction, where they are empty, and it prevents a second call from appending duplicates. Passing back the same list object after changing it works too, since only the derived lists are cleared, never categories. In the example above, calling setCategories with the three-entry list leaves all three lists at size three with "people" last. I use notifyDataSetChanged because the new list may have nothing in common with the old one; like any adapter notification, it belongs on the main thread.

The constructor's signature and results stay as they are. The field comment has to change, since the names are no longer built only at construction, though altering the list directly still leaves them stale. A test should pin down growing, shrinking and reordering, passing the same instance again, and that folderIds and folderNames match categories in size and order after each call.

@@ -41,8 +41,8 @@
 
 public class CategoryCircleAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is kept as given; folderNames is only built in the constructor, so it must
-     * be kept in step if this list changes.
+     * The caller's list is kept as given. After changing it, pass it to setCategories, because
+     * folderIds and folderNames do not follow a direct change.
      */
     public ArrayList<CategoryBean> categories;
     public Context context;
@@ -64,13 +64,29 @@
         this.categories = categories;
         folderIds = new ArrayList<>();
         folderNames = new ArrayList<>();
+        buildFolderLists();
+        this.mode = mode;
+    }
+
+    /**
+     * Shows the given list from now on and redraws every item. The list may be the current one
+     * after a change to its entries.
+     */
+    public void setCategories(ArrayList<CategoryBean> categories) {
+        this.categories = categories;
+        buildFolderLists();
+        notifyDataSetChanged();
+    }
+
+    private void buildFolderLists() {
+        folderIds.clear();
+        folderNames.clear();
         for (int i = 0; i < this.categories.size(); ++i) {
             String id = this.categories.get(i).folder_id;
             folderIds.add(id);
             String beanName = this.categories.get(i).name;
             folderNames.add(AppUtils.getCategoryName(context, id, beanName));
         }
-        this.mode = mode;
     }
 
     @Override
